The floating market list has no way to make prices larger. The price size depends only on the chosen style: 14 at most, two units less for long prices, and smaller still in the two compact styles. That is hard to read at a glance for anyone with weaker eyesight.

Let the host enlarge the price text by a factor, up to one and a half times, under any style. Out-of-range factors should settle on the nearest allowed value, and rows already on screen should follow straight away. Without the option, every size must stay as it is today.

The price size in this list is a pure function of the style string and the length of the formatted price. Style "0" gives 14, "1" gives 12 and "2" gives 10, and a price longer than 11 characters loses two units in each case. Nothing else feeds into it, so a user who finds 14 too small has nowhere to go: every other style only makes the price smaller.

The numbers live in three places. The bind sets a size per style together with the visibility of the percent field. The rendering for live market data repeats the choice with the long-price variant, in DIP. The rendering for the queried snapshot repeats it once more, in SP. Any option that changes the size has to reach all three, because whichever runs last decides what the user sees. If I scaled only the bind, the next painted price would put the old size back.

The first alternative the code suggests is a further style value, say a larger "3". I decide against it for two reasons. Style also decides whether the percent is shown, so a large style would tie the text size to the full layout, and someone who wants a compact row with a bigger price would still be stuck. The style also comes from a stored setting, as the floating window service reads it with "0" as its fallback and passes it to setStyle. Giving a new meaning to a stored value is a heavier step than adding an independent factor.

The second alternative is to switch the live sizes from DIP to SP, so that they follow the system font setting. That would change what existing users see without anyone asking for it, and it gives the host no control. I keep each rendering's unit exactly as it is: DIP for the bind and live data, SP for the snapshot. The difference between the two is slightly odd, but it is a separate question and I do not want to settle it by accident here.

So I go for a multiplier, mPriceTextScale, starting at 1f and applied on top of the style. At 1f the product is exactly the base number, since multiplying a float by one changes nothing. That keeps the default safe: a host that never touches the option gets 14, 12, 10 and their shrunken forms as before.

Putting a multiplication into each of the existing setTextSize calls would work, but that means fifteen call sites that all have to stay in step. I prefer to move the choice into one helper, applyPriceSize, which takes the view, the unit and the length of the price. It picks the base from mStyle, subtracts two units when the length is over 11, and multiplies by the scale. The bind, the live rendering and the snapshot rendering each call it once per path.

Here is one example under style "0". The price "12,345.67890" has 12 characters, so the live rendering sets 12 DIP today. With the factor at 1.5 the helper takes 14, subtracts 2 and multiplies, which gives 18 DIP. With the factor left at 1 it gives 12 DIP, the same as now. The subtraction happens before the multiplication, so the gap between a normal and a long price grows in proportion: 21 against 18.

A second example is style "2" with the price "98.5". It has four characters, so it gets 10 today. At a factor of 1.25 it gets 12.5, still in a row with the percent hidden. This is the combination a fourth style could not offer without multiplying the number of styles.

Unknown style values need some care, because the two stages treat them differently. The bind matches only "0", "1" and "2" and leaves the size alone for anything else, while both renderings send anything else to the same branch as "2". I keep both behaviours. The helper's else branch returns 10, and the bind still calls the helper only inside its three matched styles. Styles "1" and "2" can share a branch there, since both hide the percent and the helper already tells their sizes apart.

The bind passes no length, so the helper's default of zero selects the unshrunken size, which is what the bind does today. This matters for rows that end up showing a placeholder instead of a price: the size from the bind is probably the one that sticks there, so it has to be scaled too, or those rows would look small next to their neighbours.

The factor needs limits. I set the lower one at 1, because the compact styles already cover smaller text, and a reduced style "2" with a long price would fall below 8, which is hardly legible. The upper one is 1.5, which takes the largest size to 21. Values outside the range are clamped rather than rejected, so a stray number from a settings screen cannot bring the floating window down. The row layout decides whether 21 units fit beside the name and percent, and that still has to be checked on a narrow window.

Next is when the new size appears. The comment on setStyle says rows pick up a new style only on their next bind, because nothing is notified. For a text-size control that would feel broken: the user moves a slider and nothing happens until a row rebinds or paints its next live price. So setPriceTextScale calls notifyDataSetChanged, and returns early when the clamped value equals the current one, so that repeated calls at a limit do not rebind the list. I leave setStyle alone, since its timing is documented and its caller gets what it expects. The property has a private setter, so the factor cannot change without the clamp and the refresh. Like any notification to a list, the call belongs on the main thread.

Some comments have to follow. The description of mStyle gives 14, 12 and 10 as the sizes in use, which from now on are sizes before scaling, so it says so. The summary at the top of the file credits the font sizes to mStyle alone and gains a sentence about the factor. The worked example about the 12-character price moves to the helper, where the shrinking now happens. The note that the snapshot is sized in SP stays true, because the unit is still chosen by that rendering.

A test should first pin the default: for each of the three styles, an 11-character price gets the base size and a 12-character one gets two units less, in DIP for live data and SP for the snapshot. Then it should repeat a few of those at 1.5 and expect exactly one and a half times the value. It should also check that 0.5 leaves the factor at 1 and 3 brings it to 1.5, that a changed factor triggers one refresh, and that setting the same factor again triggers none. An unknown style rendered at 1.5 should give 15 for a short price, which guards the else branch.

@@ -5,7 +5,8 @@
  * item's queried snapshot. Finally it subscribes to the shared real-time subject, filtered by
  * instrument name, so later ticks repaint that holder on the main thread. Every subscription is
  * also kept in a set that is disposed when the adapter leaves its RecyclerView, while mStyle picks
- * the font sizes and whether the percent is shown.
+ * the font sizes and whether the percent is shown. mPriceTextScale enlarges the price sizes on top
+ * of the style.
  */
 package com.solsalio.common.future.widget
 
@@ -56,9 +57,25 @@
     /**
      * Style "0" uses a 14 base size and shows the percent, while "1" uses 12 and "2" uses 10 with
      * the percent gone. convert applies no size for other values, but updateItem treats them like
-     * "2".
+     * "2". All of these are the sizes before mPriceTextScale is applied.
      */
     var mStyle = "0"
+
+    /**
+     * Factor applied to every price size, whatever the style. At 1 the sizes are those of the
+     * style itself. It is changed through setPriceTextScale, which keeps it in range and
+     * refreshes the rows.
+     */
+    var mPriceTextScale = MIN_PRICE_TEXT_SCALE
+        private set
+
+    companion object {
+        // Smaller text is already covered by styles "1" and "2", so the factor only enlarges.
+        const val MIN_PRICE_TEXT_SCALE = 1f
+
+        // Takes the largest base size from 14 to 21.
+        const val MAX_PRICE_TEXT_SCALE = 1.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: InstrumentMarketDetail) {
         if (mColorManager == null) {
@@ -89,17 +106,12 @@
         // had.
         when (mStyle) {
             "0" -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                applyPriceSize(view, TypedValue.COMPLEX_UNIT_DIP)
                 helper.setVisible(R.id.itemMarketPercent, true)
             }
 
-            "1" -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                helper.setGone(R.id.itemMarketPercent, true)
-            }
-
-            "2" -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            "1", "2" -> {
+                applyPriceSize(view, TypedValue.COMPLEX_UNIT_DIP)
                 helper.setGone(R.id.itemMarketPercent, true)
             }
         }
@@ -182,25 +194,7 @@
         )
         val view = helper.getView<MyTextView>(R.id.itemMarketPrice)
         view.text = str
-        // For example, "12,345.67890" is 12 characters, which is over 11, so style "0" drops from
-        // 14 to 12dip; each style shrinks by two units.
-        if (str.length > 11) {
-            if (mStyle == "0") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            } else if (mStyle == "1") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-            }
-        } else {
-            if (mStyle == "0") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            } else if (mStyle == "1") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            }
-        }
+        applyPriceSize(view, TypedValue.COMPLEX_UNIT_DIP, str.length)
         //根据涨跌设置价格字的颜色
         if (mColorManager != null) {
             // Without stats the method returns, keeping the previous colors. A negative change
@@ -214,6 +208,22 @@
                     .setTextColor(R.id.itemMarketPrice, mColorManager!!.getColorUp())
             }
         }
+    }
+
+    /**
+     * Sizes the price text from the style, the length of the price and mPriceTextScale. The unit
+     * is left to the caller. Without a length the price counts as short.
+     */
+    private fun applyPriceSize(view: MyTextView, unit: Int, priceLength: Int = 0) {
+        val baseSize = when (mStyle) {
+            "0" -> 14f
+            "1" -> 12f
+            else -> 10f
+        }
+        // For example, "12,345.67890" is 12 characters, which is over 11, so style "0" drops from
+        // 14 to 12; each style shrinks by two units before the scale is applied.
+        val size = if (priceLength > 11) baseSize - 2f else baseSize
+        view.setTextSize(unit, size * mPriceTextScale)
     }
 
     /**
@@ -245,23 +255,7 @@
         )
         val view = helper.getView<MyTextView>(R.id.itemMarketPrice)
         view.text = str
-        if (str.length > 11) {
-            if (mStyle == "0") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else if (mStyle == "1") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-            }
-        } else {
-            if (mStyle == "0") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            } else if (mStyle == "1") {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            }
-        }
+        applyPriceSize(view, TypedValue.COMPLEX_UNIT_SP, str.length)
 
 
         //根据涨跌设置价格字的颜色
@@ -296,4 +290,18 @@
     fun setStyle(style: String) {
         mStyle = style
     }
+
+    /**
+     * Enlarges the price text of every row on top of the current style. A factor outside
+     * MIN_PRICE_TEXT_SCALE..MAX_PRICE_TEXT_SCALE is moved to the nearest limit. Unlike setStyle,
+     * this rebinds the rows at once when the factor changes, so call it on the main thread.
+     */
+    fun setPriceTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_PRICE_TEXT_SCALE, MAX_PRICE_TEXT_SCALE)
+        if (newScale == mPriceTextScale) {
+            return
+        }
+        mPriceTextScale = newScale
+        notifyDataSetChanged()
+    }
 }
